When a long chat message is selected it scrolls sideways as a marquee. Each redraw moves it 5 pixels, so its speed depends entirely on how often the chat list is repainted. It also starts moving the moment it is selected, so the sender and the first words slide away before anyone can read them. When it comes back in from the right it passes its starting position without stopping. The scroll should run at a steady speed regardless of redraw rate, and it should pause with the start of the message in place before moving. That pause should happen both on selection and each time the message returns.

Today the selected branch of draw paints every wrapped line of wrappedText on one row, each shifted by scrollOffset, and then advances the marquee. If the layout has more than one line and scrollOffset is still greater than minus getTotalWidth(), it subtracts 5. Otherwise it jumps to GameScreen2.screenWidth - 20, so the strip re-enters from the right. The unselected branch draws only line 0 at x 5 and zeroes scrollOffset, so every fresh selection starts at offset 0.

The unit of movement is "one call to draw". ChatPage calls draw with true for the selected message while it repaints the list, so the marquee speed is tied to that repaint rate. Take a message whose total width is 300. It needs 60 draws to reach -300. At 30 repaints a second that is two seconds, and at 15 it is four. Any change to the paint loop, or a busy frame, changes how fast chat text moves under the reader's eyes.

The other weakness shows in the same lines. On the first selected draw the offset is 0, and the draw paints the strip at 0 and then immediately drops it to -5. No draw ever leaves the start of the message in place. On the return trip the offset counts down from screenWidth - 20 through 0 and keeps going without any rest. The prefix such as [密] and the sender name are exactly the part a reader wants to see, and they are the part that leaves first.

I want the marquee to measure movement in elapsed time rather than draw calls. It should also rest with its start at the home position for a short while before each pass. I keep the existing step of 5 pixels and make each step cost a fixed 100 milliseconds, which is 50 pixels a second. The rest is 1000 milliseconds. These become three private constants, SCROLL_STEP, SCROLL_STEP_MS and SCROLL_HOLD_MS, so the feel can be tuned in one place.

The state lives in two new private long fields next to scrollOffset. scrollClock is the time pending steps are counted from, and 0 means the message is not scrolling yet. scrollHoldUntil is the time before which the strip must not move. I use System.currentTimeMillis from the standard library, so nothing new has to come from the rest of the program. The class already depends on GameScreen2 and ChatPage, and that does not change.

The per-frame logic moves out of draw into a private advanceScroll(now). On its first call after a reset it starts the clock and sets a hold. While the hold is active it keeps pulling scrollClock up to now, so the rest does not turn into a burst of catch-up steps afterwards. Once the hold is over, it works out how many whole 100 ms steps have passed and moves the clock forward by exactly that many. That keeps any remainder for the next frame, so the speed does not drift at odd repaint rates. The new offset is computed in long arithmetic, so a large gap cannot overflow before the bounds are applied.

Two bounds apply to the new offset. If the strip was to the right of home (scrollOffset > 0) and the new value would reach or pass 0, it is clamped to exactly 0 and a new hold begins. That is the rest on the return trip. If instead the new value reaches or falls below minus the total width, the strip restarts at screenWidth - 20 as it does today. That check is ordered second, so a strip coming back in from the right always stops at home first.

I considered keeping per-draw stepping and just counting a number of idle draws as the pause. That would fix only half the problem, because both the pause length and the speed would still follow the repaint rate. Scaling the step by measured frame time is another choice. But it produces fractional pixels and jitter, and whole steps of 5 avoid both.

The unselected branch now calls a small resetScroll that zeroes scrollOffset, scrollClock and scrollHoldUntil together. Zeroing only the offset would leave a stale clock. Then the next selection would skip its opening hold and jump by however many steps had piled up since the message was last selected. Resetting all three keeps the old promise that a message drawn unselected starts over, and it adds the rest to that fresh start.

Messages whose wrapped layout has a single line never call advanceScroll, just as they never moved before. Their offset stays 0. Drawing order in the selected branch is unchanged: the strip is painted at the current offset, and only then advanced. On tiny screens where screenWidth - 20 is 0 or less, the restart position is not to the right of home. In that case the return hold simply does not trigger, and the strip scrolls on past 0 as before.

For a worked example, take a total width of 300 and a screenWidth of 240. Under the current lines, the offset steps 0, -5, -10 on consecutive draws, reaches -300 at the 60th draw, and is reset to 220 on the 61st. Under the new lines, the first second after selection shows the strip at 0. After that the offset falls 5 pixels every 100 ms and reaches -295 after 59 steps. The 60th step would reach -300, so the offset becomes 220 instead, six seconds after the hold ended. From 220 it takes 44 steps, 4.4 seconds, to land on 0, where it rests another second before the next pass.

There is one small difference from today at the far end. The old code painted one frame at exactly minus the total width before resetting. The new code resets at the step that would reach it, and that frame shows only the tail of the last line near the left edge. With a 20 ms repaint, the first hold draws the same offset 0 for about fifty frames. After that the offset moves at most one step per five frames and never by a partial step.

A test should fix the clock by calling advanceScroll with chosen times rather than real ones. It should check that the offset stays 0 for the whole hold. It should check that it then drops by 5 per 100 ms no matter how many calls fall inside each interval. It should check the reset to screenWidth - 20 at minus the total width, the clamp to 0 on the way back, and that a later unselected draw clears the clock so the next selection holds again. The existing assertions on kind, senderId, target, itemIds and lines do not touch scrolling and stay valid.

Finally, the header comment says the offset "moves only while the message is selected". That stays true, but it should also state that movement follows time and begins with a rest. The old comment inside draw that counts "60 draws" becomes false, so that explanation moves into the comment on advanceScroll in terms of steps and milliseconds.

@@ -4,7 +4,8 @@
  * it twice. The first parse wraps it to the list width for drawing. The second, at triple screen
  * width, extracts segment text and widths when item ids come with the message. draw keeps a
  * per-message scroll offset that moves only while the message is selected and is zeroed whenever
- * it is drawn unselected.
+ * it is drawn unselected. The offset moves with elapsed time rather than with each draw, and it
+ * rests with the start of the message in place before every pass.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public String[] lines;
     public int[] lineWidths;
     private int scrollOffset;
+    // Time the pending scroll steps are counted from, or 0 while the message is not scrolling.
+    private long scrollClock;
+    // The strip stays still until this time, so the start of the message can be read.
+    private long scrollHoldUntil;
+
+    /** Pixels the strip moves per scroll step. */
+    private static final int SCROLL_STEP = 5;
+    /** Milliseconds per scroll step, so the speed does not depend on how often the list is drawn. */
+    private static final int SCROLL_STEP_MS = 100;
+    /** Milliseconds the strip rests with its start at the home position before moving. */
+    private static final int SCROLL_HOLD_MS = 1000;
 
     public ChatMessage(final int id, final String sender, final int type, final String target, final String content,
             final int kind, final long[] data) {
@@ -125,19 +137,57 @@
 
             // long selected messages scroll horizontally
             if (this.wrappedText.getLineCount() > 1) {
-                // With a total width of 300, the offset falls 0, -5, ... down to -300 over 60
-                // draws. The next draw resets it to screenWidth - 20, so the strip starts again
-                // from the right.
-                if (this.scrollOffset > -this.wrappedText.getTotalWidth()) {
-                    this.scrollOffset -= 5;
-                } else {
-                    this.scrollOffset = GameScreen2.screenWidth - 20;
-                }
+                advanceScroll(System.currentTimeMillis());
             }
         } else {
             this.wrappedText.draw(painter, 0, 5, y, ChatPage.channelColor(this.kind));
-            this.scrollOffset = 0;
-        }
+            resetScroll();
+        }
+    }
+
+    /**
+     * Moves the selected strip left by SCROLL_STEP for every SCROLL_STEP_MS that has passed. The
+     * strip first rests for SCROLL_HOLD_MS with its start in place. With a total width of 300 the
+     * offset then falls 0, -5, ... and, at the step that would reach -300, restarts at
+     * screenWidth - 20 so the strip comes back in from the right. When its start returns to the
+     * home position it stops there at 0 and rests again before the next pass.
+     */
+    private void advanceScroll(final long now) {
+        if (this.scrollClock == 0) {
+            this.scrollClock = now;
+            this.scrollHoldUntil = now + SCROLL_HOLD_MS;
+        }
+        if (now < this.scrollHoldUntil) {
+            // Time spent resting does not count towards the next step.
+            this.scrollClock = now;
+            return;
+        }
+        long elapsed = now - this.scrollClock;
+        if (elapsed < SCROLL_STEP_MS) {
+            return;
+        }
+        int steps = (int) (elapsed / SCROLL_STEP_MS);
+        // Only whole steps are used up; the remainder carries over to the next draw.
+        this.scrollClock += (long) steps * SCROLL_STEP_MS;
+        long next = (long) this.scrollOffset - (long) steps * SCROLL_STEP;
+        if (this.scrollOffset > 0 && next <= 0) {
+            // Coming back in from the right: stop with the start in place and rest again.
+            next = 0;
+            this.scrollHoldUntil = now + SCROLL_HOLD_MS;
+        } else if (next <= -this.wrappedText.getTotalWidth()) {
+            next = GameScreen2.screenWidth - 20;
+        }
+        this.scrollOffset = (int) next;
+    }
+
+    /**
+     * Returns the strip to its home position and stops its clock, so the next selection starts
+     * with a rest instead of catching up on time spent unselected.
+     */
+    private void resetScroll() {
+        this.scrollOffset = 0;
+        this.scrollClock = 0;
+        this.scrollHoldUntil = 0;
     }
 
     /**
